Repeated taps on either button of the password reset screen can each start a full network round trip. A quick double tap on "send code", or a tap after the loading dialog has been cancelled, triggers another forgot-password request. That means another reset email and another code-step callback. The verify button can likewise resume the same pending reset twice. Only one request per step should be in flight at a time, and taps made while it runs should be ignored. A fresh callback handler should also not be built on every send tap.

The screen has two buttons, and both lead straight into work on the Cognito reset flow. onSendVerificationCodeClick reads the email, validates it, shows the loading dialog and calls UserManager.getInstance().forgotPassword with a newly built anonymous ForgotPasswordHandler. onVerifyCodeClick validates the code and the new password, shows the loading dialog, fills in the stored ForgotPasswordContinuation and calls continueTask. Neither method knows whether a request is already running. Each tap that passes validation sends another request to the service.

Today only the loading dialog stands in the way of a second tap. showLoadingDialog calls show(), but the dialog window probably appears a frame or two later. Two taps that land in that gap both reach the request. If the dialog can be cancelled with the back key, and a progress dialog usually can, the button is reachable again while the first request is still out. So the guard is at best partial. The cost of slipping past it is real network traffic. A repeated send tap makes the service mail a second reset code. Its getResetCode callback then runs again, overwrites mForgotPasswordContinuation and shows the verification dialog a second time. A repeated verify tap resumes the same continuation twice. The second confirmation will probably be rejected once the first has used the code, and that rejection reaches onFailure as an error dialog just after onSuccess has told the host that the reset worked.

Here is a concrete case for the first step. With "user@example.com" in the email field and two taps close together, the present code makes two forgotPassword calls, builds two handler objects and shows the verification dialog twice. Under the new lines the first tap sets the pending flag and starts the request. The second tap returns at the top of the method and does not read or validate the field again. One request goes out, one handler serves it, and one verification dialog appears.

The second step works the same way. With code "123456" and password "abc123", a double tap today calls continueTask twice on the same continuation. The new lines mark the request as pending before the code and password are set. The second tap returns at once, and only the single outcome arrives through the handler.

For the guard itself I use one boolean field, mRequestPending. It covers both steps because they never overlap. The verify form only becomes visible from getResetCode, after the first request has answered. So one "something is running" state is enough, and it needs no per-step bookkeeping. Each button checks the flag first and returns early if it is set. The flag is set just before the request starts, after validation has passed. A tap that fails validation therefore still shows its error dialog and leaves the flag clear. That matters: a missing email, or a password shorter than six characters, must not block the next attempt.

The flag is cleared in every callback the handler receives: onSuccess, getResetCode and onFailure. Each of these ends the request that set it. getResetCode ends the first step, and onSuccess or onFailure end whatever continueTask resumed. In getResetCode and onFailure the reset happens before the isAdded() check. Even when the fragment is no longer attached, the request is over and the state should say so. Clearing a boolean touches no view, so it is safe there. The callbacks probably arrive on the main thread, because they already change visibility on the binding and show dialogs. The clicks run on the main thread too, so a plain field is enough and no synchronisation is needed.

I considered disabling the buttons through the binding instead. That would mean finding each button view and restoring its enabled state in every callback and on every failure branch. It also spreads knowledge of the layout into the callbacks. A single flag checked at the top of the click methods keeps the rule in one place and does not depend on the layout. Relying only on the loading dialog is the current situation, and it has the gaps described above.

The second part of the change is the handler itself. Its comment already says it serves both steps. Yet today a new anonymous instance is built on every send tap that passes validation, and every failed attempt followed by a retry adds another. Since the handler holds no per-request data, it can be built once as a final field, mForgotPasswordHandler. forgotPassword then receives that field. The callback bodies stay exactly as they are, apart from clearing the flag: the same success notification to mListener, the same InvalidParameterException mapping to the email-not-verified message, and the same generic exception dialog otherwise. The anonymous class reads isAdded, getContext, mBinding and mListener through the outer instance. A field initializer can safely capture those references, because they are only read when a callback runs, not while the fragment is being constructed.

One consequence is visible to a user: a tap during a pending request now does nothing at all. It does not re-validate the fields, and it does not show an error dialog even if the fields are empty at that moment. I think that is right, since the running request is using the values that were valid when it started. The loading dialog and the result dialogs behave as before.

Edge cases. If the loading dialog is cancelled and the network never answers, the flag stays set until the SDK reports a failure. The Cognito client probably does so on timeout through onFailure, which clears it. After a failed verification, for example a wrong code, onFailure clears the flag. The user can then correct the code and tap again, and the stored continuation is resumed as before. After a failure of the first step, such as an unverified email, the email form is still visible and a new tap starts a fresh request.

Nothing outside the click methods and the handler needs to change. The host activity still implements only onForgotPasswordSuccess. The data binding class still calls onSendVerificationCodeClick and onVerifyCodeClick with a View, and those signatures stay as they are. setHandler still receives the fragment. The comments that describe the handler as built inside onSendVerificationCodeClick become false, so I rewrite them to point at the shared field. I also describe the pending flag where it is declared.

A test should pin down several things. Two calls to onSendVerificationCodeClick with a valid email, before any callback, reach forgotPassword exactly once. After getResetCode runs, a call to onVerifyCodeClick with valid input reaches continueTask exactly once even when it is repeated. A failing validation, such as an empty verification code, shows its error and does not block a later valid tap. After onFailure, a further tap starts a new request again. The forgotPassword calls should also all receive the same handler instance.

@@ -40,6 +40,64 @@
      */
     private LoadingProgressDialog mLoadingProgressDialog;
     private ForgotPasswordFragmentListener mListener;
+    /**
+     * True while a forgot-password request or a resumed continuation is waiting for its answer.
+     * Both click methods return at once while it is set, so repeated taps do not send the request
+     * again; every handler callback clears it because each one ends the pending request.
+     */
+    private boolean mRequestPending;
+    /**
+     * Built once and passed to every forgotPassword call. The same handler serves both steps:
+     * getResetCode answers the email request, and onSuccess or onFailure answer the continuation
+     * resumed later in onVerifyCodeClick.
+     */
+    private final ForgotPasswordHandler mForgotPasswordHandler = new ForgotPasswordHandler() {
+        @Override
+        public void onSuccess() {
+            mRequestPending = false;
+            dismissProgressDialog();
+            if (mListener != null) {
+                mListener.onForgotPasswordSuccess();
+            }
+        }
+
+        @Override
+        public void getResetCode(ForgotPasswordContinuation continuation) {
+            mRequestPending = false;
+            // The answer may come after the user has left this screen.
+            if (!isAdded()) {
+                return;
+            }
+            mForgotPasswordContinuation = continuation;
+            // Hides the email step and shows the verification code and new-password step,
+            // which works on the continuation stored just above.
+            mBinding.emailContainer.setVisibility(View.GONE);
+            mBinding.verificationCodePasswordContainer.setVisibility(View.VISIBLE);
+            dismissProgressDialog();
+            showVerificationCodeEmailDialog();
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            mRequestPending = false;
+            if (!isAdded()) {
+                return;
+            }
+            dismissProgressDialog();
+            // A service error with the code InvalidParameterException is shown as the
+            // email-not-verified message; every other failure goes to the generic
+            // exception dialog.
+            if (exception instanceof AmazonServiceException) {
+                AmazonServiceException amazonServiceException = (AmazonServiceException) exception;
+                if ("InvalidParameterException".equals(amazonServiceException.getErrorCode())) {
+                    String message = getContext().getString(R.string.forgot_password_email_not_verified_error);
+                    DialogUtils.showErrorDialog(getContext(), message);
+                    return;
+                }
+            }
+            DialogUtils.showErrorDialog(getContext(), exception);
+        }
+    };
 
     public static ForgotPasswordFragment newInstance() {
         ForgotPasswordFragment fragment = new ForgotPasswordFragment();
@@ -129,6 +187,10 @@
     }
 
     public void onSendVerificationCodeClick(View view) {
+        // A tap while a request is still pending would send it again; ignore it.
+        if (mRequestPending) {
+            return;
+        }
         String email = mBinding.emailEditText.getText().toString();
         // Empty input gets the missing-email message, and only non-empty text reaches the format
         // check, so each click shows at most one error dialog.
@@ -138,56 +200,18 @@
             showEmailFormatError();
         } else {
             showLoadingDialog();
-            // The same handler serves both steps: getResetCode answers this request, and onSuccess
-            // or onFailure answer the continuation resumed later in onVerifyCodeClick.
-            UserManager.getInstance().forgotPassword(email, new ForgotPasswordHandler() {
-                @Override
-                public void onSuccess() {
-                    dismissProgressDialog();
-                    if (mListener != null) {
-                        mListener.onForgotPasswordSuccess();
-                    }
-                }
-
-                @Override
-                public void getResetCode(ForgotPasswordContinuation continuation) {
-                    // The answer may come after the user has left this screen.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    mForgotPasswordContinuation = continuation;
-                    // Hides the email step and shows the verification code and new-password step,
-                    // which works on the continuation stored just above.
-                    mBinding.emailContainer.setVisibility(View.GONE);
-                    mBinding.verificationCodePasswordContainer.setVisibility(View.VISIBLE);
-                    dismissProgressDialog();
-                    showVerificationCodeEmailDialog();
-                }
-
-                @Override
-                public void onFailure(Exception exception) {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    dismissProgressDialog();
-                    // A service error with the code InvalidParameterException is shown as the
-                    // email-not-verified message; every other failure goes to the generic
-                    // exception dialog.
-                    if (exception instanceof AmazonServiceException) {
-                        AmazonServiceException amazonServiceException = (AmazonServiceException) exception;
-                        if ("InvalidParameterException".equals(amazonServiceException.getErrorCode())) {
-                            String message = getContext().getString(R.string.forgot_password_email_not_verified_error);
-                            DialogUtils.showErrorDialog(getContext(), message);
-                            return;
-                        }
-                    }
-                    DialogUtils.showErrorDialog(getContext(), exception);
-                }
-            });
+            // The shared handler answers this request through getResetCode; the flag stays set
+            // until one of its callbacks arrives.
+            mRequestPending = true;
+            UserManager.getInstance().forgotPassword(email, mForgotPasswordHandler);
         }
     }
 
     public void onVerifyCodeClick(View view) {
+        // A tap while the continuation is still being resumed would resume it again; ignore it.
+        if (mRequestPending) {
+            return;
+        }
         String verificationCode = mBinding.verificationCodeEditText.getText().toString();
         if (!StringUtils.isValidString(verificationCode)) {
             showMissingVerificationCodeError();
@@ -203,8 +227,9 @@
             } else {
                 showLoadingDialog();
                 // Code and password are set on the continuation before continueTask resumes the
-                // request; the outcome arrives through the handler built in
-                // onSendVerificationCodeClick, which dismisses the loading dialog.
+                // request; the outcome arrives through mForgotPasswordHandler, which dismisses the
+                // loading dialog and clears the pending flag.
+                mRequestPending = true;
                 mForgotPasswordContinuation.setVerificationCode(verificationCode);
                 mForgotPasswordContinuation.setPassword(newPassword);
                 mForgotPasswordContinuation.continueTask();
